Whenever the companies LiveData emits again while the multiple companies screen is open, the list jumps back to the first row, so a user who has scrolled down loses their place. The list should keep the company they were looking at in the same spot, even if other companies were added or removed. A list resting at its top should stay there.

Every time the LiveData emits, setUpAdapter assigns a new LinearLayoutManager and a new MultipleCompaniesAdapter to the RecyclerView. A new layout manager has no scroll position, so the next layout starts at row 0. companiesFromDatabase is probably backed by a database query that emits again whenever the company table is written, for example while a fetch is storing its results. In that case the jump happens without the user doing anything, and it can move a different company under their finger just before they tap.

Saving the layout manager's state and restoring it after the rebuild would be the shortest solution, but that state identifies the row only by its index. If a company is inserted above the visible rows, the same index then points at a different company. Since onItemClick already uses tableCompany.key to identify the selected company, I use the key as the anchor. Before the adapter is replaced, I read the first visible row, look up its key in the list that was shown last, and find that key in the new list. Updating the adapter in place would avoid the rebuild, but it would mean changing MultipleCompaniesAdapter, which is more than this needs.

Take 30 companies with no row margin and no list padding, scrolled so that row 12 is the first visible one and its top is 20 pixels above the list's edge. A new company then arrives at row 3. Today the screen goes back to row 0. With the change, the same company is found at row 13, and scrollToPositionWithOffset receives 13 and -20, so it stays where it was. If the company at row 12 is deleted instead, its key is no longer found. Position 12 is then used, limited to the last index of the new list, so the next company takes that place.

When the list cannot scroll up, no position is restored, so a company inserted at the top is visible immediately. The same check covers the first emission, when there are no rows yet, and leaves any scroll state that RecyclerView restores for a recreated screen alone. An empty list also skips the restore and still shows the empty view. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both back when it positions the row; otherwise the list would drift a little on every emission. I also keep one layout manager for the life of the screen, so a requested position is not discarded if another emission arrives before the next layout.

A test should scroll down, emit a list with an extra company above the visible rows, and check that the first visible company and its offset are unchanged. It should also cover removal of the anchor company, a list that becomes shorter than the old position, and an insertion at row 0 while the list is at its top. One thing to check is that the RecyclerView scrolls itself rather than sitting inside another scrolling container, because canScrollVertically only reports the RecyclerView's own scrolling.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crm.leadmanager.BaseActivity
 import com.crm.leadmanager.R
 import com.crm.leadmanager.databinding.ActivityMultipleCompaniesBinding
@@ -42,6 +43,10 @@
     private lateinit var binding: ActivityMultipleCompaniesBinding
     private lateinit var plsWaitLayoutBinding: PleaseWaitLayoutBinding
     private lateinit var viewModel: MultipleCompaniesViewModel
+    private val companiesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The companies last given to the adapter, used to find the user's place after an update.
+    private var shownCompanies: List<TableCompany> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +96,40 @@
     }
 
     override fun setUpAdapter(it: List<TableCompany>) {
-        // Each emission rebuilds the layout manager and adapter, and an empty list shows the empty
-        // view in place of rows.
+        // Each emission rebuilds the adapter but keeps the user's place in the list, and an empty
+        // list shows the empty view in place of rows.
         if (it.isNotEmpty()) binding.linearEmptyView.hide()
         else binding.linearEmptyView.show()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Read before the adapter is replaced, because that removes the current rows.
+        val scrollTarget = findScrollTarget(it)
+        binding.recyclerView.layoutManager = companiesLayoutManager
         val multipleCompaniesAdapter = MultipleCompaniesAdapter(it, this)
         binding.recyclerView.adapter = multipleCompaniesAdapter
+        shownCompanies = it
+
+        if (scrollTarget != null)
+            companiesLayoutManager.scrollToPositionWithOffset(scrollTarget.first, scrollTarget.second)
+    }
+
+    // Returns the position and top offset that keep the first visible company in place in the new
+    // list, or null when the list is at its top or has no rows.
+    private fun findScrollTarget(companies: List<TableCompany>): Pair<Int, Int>? {
+        if (companies.isEmpty() || !binding.recyclerView.canScrollVertically(-1)) return null
+
+        val position = companiesLayoutManager.findFirstVisibleItemPosition()
+        val row = companiesLayoutManager.findViewByPosition(position) ?: return null
+        val company = shownCompanies.getOrNull(position) ?: return null
+
+        // The layout manager adds the list padding and row margin itself.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = companiesLayoutManager.getDecoratedTop(row) - topMargin -
+                binding.recyclerView.paddingTop
+
+        // A company that is gone leaves its place to the one that follows it.
+        val newPosition = companies.indexOfFirst { other -> other.key == company.key }
+        return if (newPosition != -1) Pair(newPosition, offset)
+        else Pair(position.coerceAtMost(companies.lastIndex), offset)
     }
 
     override fun toastMessage(any: Any?) {
